A synchronous HttpDNS lookup that misses the cache waits for its network query with no upper bound, so a slow or stuck query holds the calling thread for as long as it lasts. Applications need a way to choose, in milliseconds, the longest time such a lookup may wait, and to read that value back. When the time runs out the lookup should give no IP, while the query carries on so a later call can still benefit. Negative values should be refused, and zero should mean no limit. Anyone who sets nothing must see today's behaviour.

The synchronous branch submits a QueryHostTask to the pool and then calls future.get() with no arguments. That form returns only when the task finishes, fails or is cancelled, or when the waiting thread is interrupted. Nothing in that branch bounds the wait, so the time a caller loses is entirely decided by the query. Whatever timeouts the task applies to its own connection would help, but that still has to be checked, and they would not cover the time a task spends queued behind others in the pool.

That matters because a DNS answer is only useful if it comes quickly. A caller that gets no IP can probably go on with the ordinary host name, since the branch already returns null when the task produces a null HostObject. What the caller lacks is a way to say how long the answer is worth waiting for. The right number depends on the application, so I want a setting and not a constant buried in the wait.

Future already has what I need: get(timeout, TimeUnit) waits for at most the given time and throws TimeoutException if the result is not there. I read the configured value once into a local before the try. If it is above zero I use the timed form, otherwise I keep the plain future.get(). Reading it once means the comparison, the wait and the log message all agree, even if another thread changes the setting in the middle.

An alternative is to give the resolve method a second form that takes the wait as an argument. I prefer a class-wide setting here, because the main switch is already a static field with a static setter, and an application would normally pick one tolerance at start-up. MediaService and WantuService both configure HttpDNS through static calls such as setEnable(true), so a static setter fits how the class is driven. It also needs no instance, so it can be called before or after the switch goes on.

On expiry I leave the task alone and do not cancel the future. The comment above the submit says that the task inserts its own result into the cache, so that the work is kept even when the caller does not wait. A synchronous caller that gives up is in the same position as an asynchronous one, and cancelling would throw away an answer that may be moments from arriving. The cost is that a slow task still occupies its pool thread after the caller has left, and another lookup for the same host before the cache is filled submits another task. The limit protects the caller's thread and not the pool, which I accept for this option.

TimeoutException needs its own catch ahead of the general one. The general handler prints a stack trace when logging is enabled, which suits a failed query but is noise for an outcome the application has asked for. The new handler writes one debug line with the limit and the host, and returns null. A timeout raised inside the task itself does not land there, because Future wraps a task's exceptions in ExecutionException, so those still reach the general handler.

The default has to be zero, meaning no limit. With zero the code takes the same future.get() as now, so an application that never touches the setting waits exactly as it does today. Take a query that needs 8000 ms. The present lines block for about 8 seconds and then return the IP. With the limit left at 0 the new lines do the same. With the limit at 2000 they return null after about 2 seconds, and the query goes on in the background.

For the setter, a negative wait has no sensible meaning, so it returns false and leaves the previous value in place. Zero is accepted, because an application must be able to go back to unlimited waiting. For example, after setting 2000, passing -1 returns false and the getter still gives 2000, while passing 0 returns true and removes the limit. I make the field volatile because the thread that configures the class may well not be the one that resolves.

The comments need to keep up. The synchronous method's description should mention the limit and what happens when it expires, since null gains one more meaning there. The note at the top of the file says which classes hold the settings, and this one lives in HttpDNS itself, next to the switch, so I say so there.

A test should pin down four things. A task slower than the limit yields null close to the limit, and a task faster than the limit still yields its IP. With the limit at zero a slow task is waited out. After a timeout the task is not cancelled and runs to its end. The setter's handling of -1, 0 and a positive value can be checked without any network. The slow cases probably need a controllable stand-in for the query.

@@ -4,7 +4,8 @@
  * called. getInstance returns null while the static switch is off, and on its first enabled call
  * it creates both the pool and the cache. A lookup stops early once the policy's downgrade count
  * is over its limit. The static setters forward log, downgrade and expired-IP settings to
- * HttpDNSLog and HttpDNSPolicy, which hold that state for every caller.
+ * HttpDNSLog and HttpDNSPolicy, which hold that state for every caller. The main switch and the
+ * longest wait of a synchronous lookup are kept in static fields of this class.
  */
 package com.alibaba.sdk.android.media.httpdns;
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 阿里云 HttpDNS服务
@@ -37,6 +40,12 @@
      * setEnable(true) has to come before any lookup.
      */
     private static boolean enable = false; // SDK的功能开关，默认是关闭的。
+
+    /**
+     * Longest time in milliseconds that a synchronous lookup waits for its query task; 0 means
+     * no limit. Volatile because it may be set on a different thread from the one resolving.
+     */
+    private static volatile long resolveTimeout = 0; // 同步解析的最长等待时间，默认不限制。
 
     private static HttpDNS INSTANCE = null; // HttpDNS单例
 
@@ -91,6 +100,8 @@
 
     /**
      * 同步解析指定域名的ip
+     * 如果通过setResolveTimeout设置了最长等待时间，超时后返回null，
+     * 网络请求会继续执行，其结果可供之后的解析使用。
      * return ip
      */
     public String resolve(String hostName) throws Exception {
@@ -140,12 +151,22 @@
         // does not wait.
         Future<HostObject> future = pool.submit(new QueryHostTask(hostName));
         if (sync) {
+            // Read once, so that the wait and the log below use the same value.
+            long timeout = resolveTimeout;
             try {
                 // 同步等待
-                HostObject ret = future.get();
+                HostObject ret = timeout > 0
+                        ? future.get(timeout, TimeUnit.MILLISECONDS)
+                        : future.get();
                 if (ret != null) {
                     return ret.getIp();
                 }
+
+                return null;
+            } catch (TimeoutException e) {
+                // The task is not cancelled: it can still fill the cache for a later call.
+                HttpDNSLog.logD("[HttpDNS.getIpByHost] - no result within " + timeout +
+                        " ms, host: " + hostName);
 
                 return null;
             } catch (Exception e) {
@@ -174,6 +195,32 @@
      */
     public static void setEnable(boolean e) {
         enable = e;
+    }
+
+    /**
+     * 设置同步解析的最长等待时间
+     *
+     * @param millis 最长等待时间，单位毫秒，0表示不限制
+     *
+     * @return true 或 false，false表示参数无效，原设置保持不变
+     */
+    public static boolean setResolveTimeout(long millis) {
+        // Zero is accepted, so that a limit set earlier can be lifted again.
+        if (millis < 0) {
+            return false;
+        }
+
+        resolveTimeout = millis;
+
+        return true;
+    }
+
+    /**
+     * 获取同步解析的最长等待时间
+     * @return 最长等待时间，单位毫秒，0表示不限制
+     */
+    public static long getResolveTimeout() {
+        return resolveTimeout;
     }
 
     /**
